The pretty-ID test follows one player with one number: owned, worn, then swapped for the account's plain id. It never covers a player who changes straight from one pretty ID to another, nor two players wearing different ones at the same time. A server that left the first number resolving after such a change, or mixed up two wearers, would still pass. Please cover both situations, checking the profile lookup and the keyword search each time, and keep everything checked today. An ID that still names somebody after it is taken off misleads whoever looks it up.

The present test makes a good but narrow walk. It starts with 888888 naming nobody, has the owner wear it, sees that the lookup by 888888 gives the owner's id with 888888 in id2, and then has the owner wear the account's own id and sees the number drop out of the lookup and the search. Every step concerns one number and one player, and the only way the number goes out of use is by returning to the plain id.

That leaves two ordinary situations untested. The first is changing numbers directly: a player who holds two pretty IDs puts on the second while still wearing the first. Nothing in that move mentions the first number, so the server has to work out that it is no longer in use. The second is two players wearing different numbers at once, where each number must lead to its own player and one player taking a number off must leave the other alone.

A concrete faulty server makes the gap plain. Suppose it keeps a table from number to wearer, adds to it whenever somebody wears a number, and clears a player's entries only when they wear their plain id. Under the present lines, use(888888) adds an entry, use(owner.id) clears it, and every assertion passes. With the new case, wearing 888888 and then 666666 leaves both entries in that table, so the lookup of 888888 still finds the owner and the check that 888888 names nobody fails, as it should.

A second faulty server remembers only one worn number for everybody. The present test cannot notice, because only the owner ever wears anything. In the new two-player case the owner wears 888888 and another account then wears 666666; that server forgets 888888, and the check that 888888 still names the owner fails. I want the two cases as separate tests, so that a failure says by its name which of the two rules is broken.

The use helper is what stands in the way of the second case, since it always sends the request as owner.id. I give it the account as a first parameter and send as who.id. Both existing calls become use(owner, 888888) and use(owner, owner.id), which send exactly what they send today. I could keep the one-argument form beside a new one, but the helper is private and has two callers, and a call that spells out who is wearing what reads better once there is more than one wearer.

The new tests ask the same group of questions again and again, so I put them into two small helpers. names(num, who) looks up the number and expects who.id in id and the number in id2, looks up the account's own id and expects the same number in id2, and expects exactly one search hit. namesNobody(num) pairs the existing nobodyHas check with a search that must return nothing. For names(666666, owner), that means the owner's id, 666666 twice, and a count of 1.

I leave the assertions of the existing test written out as they are. They could be folded into the new helpers, but that test is the plainest statement of the rule and it already works; rewriting it would only make it harder to see that nothing has been loosened. Only its two calls to use change, because the helper's parameters do.

The search helper returns the length of the result list and nothing else, so names can say that one player is found but not which one. The lookup by number is what pins the identity. I could try to read the found player out of the search result as well, but that depends on the shape of its entries, which I would have to check first, and the count together with the lookup already catches both faulty servers above.

For the two-player case I create a third account and do not let the viewer wear the second number. Searches are sent as the viewer, and a player searching for their own number is a different question: a server might reasonably leave the searcher out of their own results. With owner and other both distinct from the viewer, the test stays on the rule it is about. The second number is given inside each new test, so the common setup still hands out only 888888 and the existing test starts from the same state.

The direct-change case also goes back to 888888 at the end. A number that has been replaced should still belong to its holder and be wearable again, and 666666 should then be the one naming nobody. The two-player case ends with the owner returning to the plain id, after which 888888 names nobody, the owner's id2 is 0, and 666666 still names the other player. That last check is the one that would catch a server clearing too much.

One assumption has to be checked when this runs: that one account may be given a second pretty number without losing the first. The call has the same form as giving the first one, and a holder with several numbers is probably the reason wearing is a separate step, but the new case rests on it. The opening comment also needs mending, because it speaks of a single test and says that wearing is always sent as the owner, and neither will be true; it now describes the second number and who holds it.

@@ -2,8 +2,9 @@
  * Checks, over a real ReplacementServer, that the pretty number 888888 resolves to its owner only
  * while worn. Before each test, two fresh accounts are made: an owner who is given the number, and
  * a viewer. Lookups and searches are sent as the viewer, while wearing a number is sent as the
- * owner. The single test steps through owned-but-unworn, worn, and back to the owner's plain id,
- * checking the profile lookup and the keyword search at each step.
+ * player who wears it. One test steps through owned-but-unworn, worn, and back to the owner's plain
+ * id; the others bring in a second number, 666666, held by the same owner in one and by another
+ * player in the other. All of them check both the profile lookup and the keyword search.
  */
 package server.handlers;
 
@@ -64,10 +65,10 @@
         return AppCall.send(server, viewer.id, new UserExtRequest2.SearchPlayersRequest(req)).list.length;
     }
 
-    private void use(long num) throws Exception {
+    private void use(Accounts.Account who, long num) throws Exception {
         ActivityProtos.NumValue req = new ActivityProtos.NumValue();
         req.num = num;
-        AppCall.send(server, owner.id, new ActivityExtRequest.UseGoodNumRequest(req));
+        AppCall.send(server, who.id, new ActivityExtRequest.UseGoodNumRequest(req));
     }
 
     /**
@@ -83,11 +84,29 @@
         }
     }
 
+    /**
+     * Passes only when the number leads to this player by lookup, shows on the profile looked up by
+     * the account's own id, and gives exactly one search hit.
+     */
+    private void names(long num, Accounts.Account who) throws Exception {
+        ImageProtos.GetPlayerInfoListRsp rsp = lookUp(num);
+        assertEquals(who.id, rsp.list[0].player.id);
+        assertEquals(num, rsp.list[0].player.id2);
+        assertEquals(num, lookUp(who.id).list[0].player.id2);
+        assertEquals(1, found(String.valueOf(num)));
+    }
+
+    /** Passes only when neither the lookup nor the search finds anybody by the number. */
+    private void namesNobody(long num) throws Exception {
+        nobodyHas(num);
+        assertEquals(0, found(String.valueOf(num)));
+    }
+
     @Test
     public void aPrettyIdNamesItsPlayerOnlyWhileInUse() throws Exception {
         nobodyHas(888888);
         assertEquals(0, found("888888"));
-        use(888888);
+        use(owner, 888888);
         ImageProtos.GetPlayerInfoListRsp rsp = lookUp(888888);
         // Once worn, looking up 888888 gives the owner's account id as id, with 888888 in id2.
         assertEquals(owner.id, rsp.list[0].player.id);
@@ -95,9 +114,41 @@
         assertEquals(888888, lookUp(owner.id).list[0].player.id2);
         assertEquals(1, found("888888"));
         // Wearing the account's own id takes the pretty number out of use, so id2 drops back to 0.
-        use(owner.id);
+        use(owner, owner.id);
         nobodyHas(888888);
         assertEquals(0, found("888888"));
         assertEquals(0, lookUp(owner.id).list[0].player.id2);
     }
+
+    @Test
+    public void changingPrettyIdsLeavesOnlyTheNewOneInUse() throws Exception {
+        server.state(UserNiceIdHandlers.NiceIds.class).give(owner.id, 666666);
+        use(owner, 888888);
+        names(888888, owner);
+        namesNobody(666666);
+        // Straight from one number to the other, without going back to the plain id in between.
+        use(owner, 666666);
+        names(666666, owner);
+        namesNobody(888888);
+        // The number put aside is still owned, so it can be worn again.
+        use(owner, 888888);
+        names(888888, owner);
+        namesNobody(666666);
+    }
+
+    @Test
+    public void eachPlayerIsNamedByTheirOwnPrettyId() throws Exception {
+        // A third account, so that the viewer never looks for itself.
+        Accounts.Account other = server.state(Accounts.class).create(86, "13800000743");
+        server.state(UserNiceIdHandlers.NiceIds.class).give(other.id, 666666);
+        use(owner, 888888);
+        use(other, 666666);
+        names(888888, owner);
+        names(666666, other);
+        // One player taking a number off leaves the other's in use.
+        use(owner, owner.id);
+        namesNobody(888888);
+        assertEquals(0, lookUp(owner.id).list[0].player.id2);
+        names(666666, other);
+    }
 }
